Cancelling an appointment from the details screen gives poor feedback and can misbehave. If the server refuses the cancellation, or answers with an error status, the progress dialog simply closes and the user is told nothing. Nothing stops the cancellation from being sent again while the first request is still pending. On success a second HomeActivity is started on top of the old one, so back returns to a screen that still shows the appointment as active.

The cancel action should be unavailable while a request is pending. Every refusal or failure should say why and allow another try. Success should leave a single, freshly shown home screen.

Today the cancel flow starts with the cancel icon's click handler, written inline in onCreateView. It builds a confirmation dialog, and its ok button dismisses the dialog and calls CancelAppointments with the appointment id cast to int. CancelAppointments shows HomeActivity's progress dialog and enqueues the Retrofit call. In onResponse it closes the progress dialog. Only a successful response whose body is non-null, has data and has a true status does anything visible: it toasts the server's message and starts HomeActivity with a plain intent. onFailure closes the dialog and toasts R.string.connection_error.

Three problems come out of those lines. The first is silence. When response.isSuccessful() is false, for example a 500, the outer if is skipped. When the body comes back with a false status, the inner if is skipped. Either way the progress dialog disappears and the user has no idea whether the appointment is cancelled. The file's own comment admits that "any other response just closes the dialog". A false status is exactly the case where the server is likely to explain itself in getData().getMessage(), and that message is thrown away.

The second problem is the lack of any in-flight state. Nothing records that a cancellation has been sent. The cancel icon stays tappable, the dialog can be opened again, and ok can be pressed again before the first answer arrives. The progress dialog probably blocks most of this, but the fragment itself does not protect the request, and a second identical cancel call is at best a wasted request.

The third problem is the success path. Starting HomeActivity from inside HomeActivity with a bare intent puts a second instance on top of the first. The old instance, with its fragment back stack still holding this details screen, stays underneath. Pressing back after a successful cancellation therefore leads to stale screens that still show the appointment as active, with edit and cancel visible.

I want the fragment to hold one small piece of state, a boolean cancelling. It is true from the moment a cancellation is sent until the server answers with anything other than success. Every place that could start a cancellation checks it. CancelAppointments returns immediately when it is set, and so does the method that opens the confirmation dialog. The cancel icon reflects it visually: it stays visible but is disabled and drawn at half alpha. A disabled view does not dispatch clicks, and the explicit checks cover any path that bypasses the icon.

To make the icon reflect that state, the visibility logic has to be callable from outside onCreateView. So I am moving the status check into updateActions. That method keeps the exact rule the old block had. The status is lowercased and compared with "active". Edit and cancel are shown for a match and hidden otherwise, and a null status leaves their visibility as the layout declares. It then sets enabled and alpha on cancel from the flag. onCreateView calls it once, and a setter, setCancelling, updates the flag and calls it again whenever the view exists. Because updateActions reads the flag, a view recreated while a request is pending also comes up with cancel disabled.

In the same spirit I am lifting the confirmation dialog out of the inline listener into confirmCancellation. The dialog is built exactly as before, with no title, a transparent background, full width, the same title and warning text, cancel only dismissing, and ok dismissing before calling CancelAppointments with the cast id. The local button that used to shadow the cancel field gets its own name, dismiss. Inside a method that also needs the field, the shadowing would be a trap. The shadowing comment goes with it.

For the response I am collapsing the two nested checks into one. The body is taken only when the response is successful, and is otherwise null. The same three conditions as today decide success: non-null body, non-null data, true status. On success the server's message is toasted exactly as before and the flag deliberately stays set, since the screen is about to be replaced. Every other outcome clears the flag and calls showCancelRefused. That method toasts the server's own message when the body carries data with a non-null message, and R.string.connection_error otherwise. I considered a dedicated "could not cancel" text. A new string would need resources outside this class, though, and the connection error text is already the fragment's generic failure message. onFailure keeps its toast and now also clears the flag so the user can try again.

For the restart I am keeping the idea that the home screen is rebuilt, because that is probably how the appointment list gets refreshed. The intent now carries FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, the running HomeActivity is then finished and created again rather than stacked, and anything above it is cleared. The manifest probably declares HomeActivity with the standard launch mode; that still has to be checked. Under singleTop it would receive onNewIntent instead of being recreated, and the list might not refresh. I am deliberately not calling finish() on the old activity as well. Under singleTop that would close the only home instance and leave the app. The intent is built from the activity instead of getContext(), which is the same context here, since the callback has already checked that the activity is not null.

Here are some concrete cases. Take an appointment with status "Active", and suppose the server answers 500. Today the progress dialog closes and nothing else happens. Afterwards the dialog closes, the connection error toast appears, cancelling goes back to false, and the cancel icon is enabled again at full alpha. Now suppose the server answers 200 with a body whose status is false and whose data carries a message. Today the outcome is silent again. Afterwards that exact message is toasted and cancel is re-enabled. Finally, suppose the user confirms and then taps the cancel icon again before any answer. Today the click opens a new dialog and a second ok sends a second request. Afterwards the icon is disabled at 0.5 alpha, and even a direct call to CancelAppointments returns before showing the progress dialog.

Some edge cases need thought. If the fragment has no activity when the answer comes, the callbacks still return early as they do now. The flag then stays set on a fragment that is no longer on screen, which is harmless. setCancelling checks the view field before touching the icons, so it never reaches views that were not inflated. The flag only becomes true through CancelAppointments, which is reached from the dialog after the view exists. Unboxing getStatus() is unchanged from today, and I am not adding guards that the task does not call for.

The header comment of the class has to stop saying that success simply "starts HomeActivity again". It should say that the running instance is replaced and that refusals are explained. The javadoc on CancelAppointments needs to mention the early return and the disabled icon. The comment inside onResponse should describe the new branches. The edit, call and route handlers, newInstance and the argument contract do not change, so the adapter that creates the fragment through newInstance and the test that checks its type are unaffected.

A test should pin down several points. A non-successful response and a false status both leave cancelling false, with the icon enabled. A false-status body with a message toasts that message, and one without data falls back to the connection error text. A second call to CancelAppointments while the first is pending does not issue a second API call. The success path starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. A separate case should confirm that updateActions still hides edit and cancel for a status such as "Done", and shows them for "ACTIVE".

@@ -4,7 +4,9 @@
  * appointment, and wires four icons. Edit opens RateFragment with the same appointment, cancel
  * asks for confirmation and then calls the cancel API, call opens the dialer with the branch
  * phone, and route opens a map at the branch coordinates. A successful cancellation shows the
- * server's message and starts HomeActivity again.
+ * server's message and brings HomeActivity back to the top of the task, replacing the running
+ * instance; a refused or failed one says why and lets the user try again. While a cancellation
+ * is on its way, the cancel icon is disabled and no second request is sent.
  */
 package com.melleno.patient.Fragments;
 
@@ -65,6 +67,12 @@
      */
     Appointment appointment;
 
+    /**
+     * True from the moment a cancellation is sent until the server answers with anything but
+     * success, so the request cannot be sent twice.
+     */
+    boolean cancelling = false;
+
     View view;
 
     /**
@@ -88,18 +96,7 @@
         branch.setText(appointment.getBranchName());
         status.setText(appointment.status);
         cost.setText(String.format(Locale.getDefault(), getString(R.string._s_l_e), appointment.getCost()));
-        // The status is compared in lowercase, so Active or ACTIVE both show edit and cancel; any
-        // other status hides them, and a null status leaves them as the layout declares.
-        if (appointment.getStatus() != null) {
-            if (appointment.getStatus().toLowerCase().equals("active")) {
-                edit.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-            } else {
-                edit.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            }
-
-        }
+        updateActions();
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,39 +116,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation dialog has no title bar, a transparent window background and
-                // full width; its cancel button only dismisses, and ok dismisses before sending
-                // the cancellation.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setContentView(R.layout.popup_dialog_sure);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView txtTitle = dialog.findViewById(R.id.txtview_dialog_sure_title);
-                txtTitle.setText(R.string.cancel);
-                TextView txtBody = dialog.findViewById(R.id.txtview_dialog_sure_body);
-                txtBody.setText(getString(R.string.cancel_warn));
-
-                Button ok = dialog.findViewById(R.id.btn_dialog_sure_ok);
-                // This local button shadows the cancel field for the rest of this handler.
-                Button cancel = dialog.findViewById(R.id.btn_dialog_sure_cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // CancelAppointments takes an int, hence the cast of the appointment id.
-                        CancelAppointments((int) appointment.getAppointmentId());
-                    }
-                });
-
-                dialog.show();
+                confirmCancellation();
             }
         });
         call.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +155,71 @@
     }
 
     /**
-     * Shows the progress dialog and asks the server to cancel the appointment. The callbacks stop
-     * if the fragment has no activity; otherwise they close the dialog.
+     * Shows edit and cancel only for an active appointment. The status is compared in lowercase,
+     * so Active or ACTIVE both show them; any other status hides them, and a null status leaves
+     * them as the layout declares. While a cancellation is on its way to the server, the cancel
+     * icon stays visible but is dimmed and ignores taps.
+     */
+    void updateActions() {
+        if (appointment.getStatus() != null) {
+            boolean active = appointment.getStatus().toLowerCase().equals("active");
+            edit.setVisibility(active ? View.VISIBLE : View.GONE);
+            cancel.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        cancel.setEnabled(!cancelling);
+        cancel.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks for confirmation before cancelling. The dialog has no title bar, a transparent window
+     * background and full width; its cancel button only dismisses, and ok dismisses before
+     * sending the cancellation. Nothing is shown while a cancellation is already being sent.
+     */
+    void confirmCancellation() {
+        if (cancelling) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.popup_dialog_sure);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView txtTitle = dialog.findViewById(R.id.txtview_dialog_sure_title);
+        txtTitle.setText(R.string.cancel);
+        TextView txtBody = dialog.findViewById(R.id.txtview_dialog_sure_body);
+        txtBody.setText(getString(R.string.cancel_warn));
+
+        Button ok = dialog.findViewById(R.id.btn_dialog_sure_ok);
+        Button dismiss = dialog.findViewById(R.id.btn_dialog_sure_cancel);
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // CancelAppointments takes an int, hence the cast of the appointment id.
+                CancelAppointments((int) appointment.getAppointmentId());
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server to cancel the appointment, unless a request
+     * for it is already on its way. The cancel icon stays disabled until the server answers. The
+     * callbacks stop if the fragment has no activity; otherwise they close the dialog.
      */
     void CancelAppointments(int id) {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         ((HomeActivity) getActivity()).showProgressDialog();
         RetrofitModel.getApi().CancelAppointment(id, PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage()).enqueue(new Callback<CancelAppointment>() {
             @Override
@@ -203,17 +229,17 @@
                     return;
                 }
                 activity.dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    CancelAppointment cancelAppointment = response.body();
-                    // Only a body with data and a true status counts, and then the server's
-                    // message is toasted and HomeActivity is started anew; any other response just
-                    // closes the dialog.
-                    if (cancelAppointment != null && cancelAppointment.getData() != null && cancelAppointment.getStatus()) {
-                        StaticMethods.toastMessageShort(getContext(), cancelAppointment.getData().getMessage());
-                        Intent i = new Intent(getContext(), HomeActivity.class);
-                        activity.startActivity(i);
-                    }
-                }
+                CancelAppointment cancelAppointment = response.isSuccessful() ? response.body() : null;
+                // Only a successful response whose body has data and a true status counts: the
+                // server's message is toasted and the appointments are shown afresh. Anything
+                // else re-enables cancel and tells the user the cancellation did not go through.
+                if (cancelAppointment != null && cancelAppointment.getData() != null && cancelAppointment.getStatus()) {
+                    StaticMethods.toastMessageShort(getContext(), cancelAppointment.getData().getMessage());
+                    returnToAppointments(activity);
+                    return;
+                }
+                setCancelling(false);
+                showCancelRefused(cancelAppointment);
             }
 
             @Override
@@ -223,9 +249,44 @@
                     return;
                 }
                 activity.dismissProgressDialog();
-                // A network failure shows the connection error toast.
+                // A network failure re-enables cancel and shows the connection error toast.
+                setCancelling(false);
                 StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
             }
         });
     }
+
+    /**
+     * Records whether a cancellation is on its way and refreshes the actions if the view exists.
+     */
+    void setCancelling(boolean value) {
+        cancelling = value;
+        if (view != null) {
+            updateActions();
+        }
+    }
+
+    /**
+     * Tells the user why a cancellation was not accepted: the server's own message when the body
+     * carries one, otherwise the connection error text.
+     */
+    void showCancelRefused(CancelAppointment cancelAppointment) {
+        if (cancelAppointment != null && cancelAppointment.getData() != null
+                && cancelAppointment.getData().getMessage() != null) {
+            StaticMethods.toastMessageShort(getContext(), cancelAppointment.getData().getMessage());
+        } else {
+            StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
+        }
+    }
+
+    /**
+     * Shows the appointments afresh after a cancellation. The flag clears the task down to the
+     * running HomeActivity, which with the default launch mode is finished and created again, so
+     * back no longer leads to a screen that still shows the appointment as active.
+     */
+    void returnToAppointments(HomeActivity activity) {
+        Intent i = new Intent(activity, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+    }
 }
